The exam test only covers one run: lesson 2, answered 15 right and 5 wrong. The question-by-question loop is fixed to that split and can't be reused. The result screen is only ever reached from a faked exam result. So no test follows a real exam through the top screen to the shown score and the saved record, and the edge scores (all right, all wrong) are never checked.

Make the exam run reusable for any number of right answers. Add full-flow cases for a perfect exam and an all-wrong exam, each checking the shown score and the single stored record.

Today the exam test does everything in one method. It loads the questions of the lesson at index 2 of lesson_file_list, indexes them by question text, calls chooseLesson(2), builds MainActivity from the intent left in sent, and answers 20 questions. Whether a button is picked is decided by comparing its text with the right answer against the condition n <= 15. The same condition chooses whether the mark must be maru or batsu. The result intent and the forwarding to ResultActivity are asserted at the end. Lesson 2 and the number 15 are baked into the loop, so only one scenario can ever be exercised.

The result screen is tested separately, through the result helper. That helper calls chooseLesson and then fakes the exam's return with receiveResult, RESULT_CANCELED and a hand-built intent carrying MARU, QUESTION and LESSON_ID. That checks the top screen's handling of the code, but it skips the real exam. Nothing shows that an intent MainActivity actually produces, fed back through returnToTop, leads to a result screen with the right score and a stored row. The only stored-record check sees 17 of 20 at lesson 3, and it reads just the first row of table_record after assertTrue(saved.moveToFirst()).

Two gaps follow from that. First, the boundaries of the score are untested: 20 of 20 should show 100 and 0 of 20 should show 0. Those are the cases where a count-up animation, a progress bar or a percentage computation is most likely to go wrong. Second, the end-to-end path from answering to recording is never walked in one test.

The simplest way to open this up is to turn the body of the exam loop into a helper, answerExam, that takes a lesson index and a count of right answers. The lesson_file_list index becomes [lesson], chooseLesson(2) becomes chooseLesson(lesson), and both n <= 15 conditions become n <= rightCount. The helper keeps every per-question check: the caption, the set comparison of choices, the maru or batsu drawable, and the mark still visible after idle(). So any run through it is as strict as today's. It returns the finished MainActivity and leaves sent as the exam's intent, which is exactly what returnToTop needs next.

I considered parameterising the existing test with several splits. But the interesting runs need different follow-ups. The 15-right run checks the forwarded intent, while the boundary runs go on to the result screen and the database. A plain helper with three short tests reads better than a data-driven test with branching assertions.

The existing exam test then calls answerExam(2, 15) and keeps its assertions unchanged. MARU is 15, QUESTION is 20 and LESSON_ID is 2 on the result intent, and the intent the top screen sends next targets ResultActivity with MARU 15. Its comment about the split now refers to what answerExam was asked for, since the loop lives elsewhere.

For the result screen I pull the polling and the three score assertions into one helper, assertShownScore(result, score, right). It finds tvDetails and polls exactly as now: up to 100 rounds of a 100 ms sleep followed by idle(), stopping once the details text is non-empty. It then asserts tvScore reads score followed by " 点", the progress bar's value equals score, and the details read "(正解 " + right + " 問/20 問中)". For the existing call, with 85 and 17, that gives "85 点", 85 and "(正解 17 問/20 問中)", the same strings the test checks today. The result-screen test keeps its comment that 17 of 20 is 85.

The stored-record check moves into savedRecords(). It opens a RecordDBHelper on top, queries category_id, count and score from table_record, and collects every row as a list of three integers. It closes the cursor and the helper before returning. The existing test then expects a list holding one row, 3, 20, 17. This sharpens the check. Before, a second stray row would have passed unnoticed; now exactly one record must be stored for one finished exam. The emptiness check that assertTrue(saved.moveToFirst()) gave is still covered, because an empty list does not equal a one-row list. The list needs ArrayList and List imports.

With the helpers in place, two new tests walk the whole flow. The perfect run calls answerExam(2, 20). With n <= 20 true for every question, each pick is the right answer and each mark must be maru. The result intent's MARU must be 20. returnToTop(main) hands it back, next(top, ResultActivity.class) builds the result screen from the intent the top screen sends, and assertShownScore expects 100 and 20. savedRecords must then hold exactly the row 2, 20, 20. The all-wrong run calls answerExam(2, 0). Now n <= 0 is false for every n from 1 to 20, so every pick is a wrong choice and every mark must be batsu. MARU must be 0, the screen must show "0 点" with a progress of 0 and "(正解 0 問/20 問中)", and the stored row is 2, 20, 0.

Comparing the present and new lines for one example makes this concrete. For question 16 today, n <= 15 is false, so a wrong button is clicked and batsu is expected. Under answerExam(2, 20), question 16 has n <= 20 true, so the right button is clicked and maru is expected. Under answerExam(2, 15), question 16 behaves as it does today, so the existing test's behaviour is unchanged.

One edge deserves care: how the wrong pick is chosen. When the right answer is not wanted, every button whose text differs from the right answer matches, and pick ends up as the last such button. That is fine for the all-wrong case, because any wrong answer counts the same. The comment on that line now speaks of the first rightCount questions instead of the first 15.

Another edge is the count-up for a zero score. The details text may appear almost at once or after a few rounds. The polling loop stops as soon as the text is non-empty, either way, so assertShownScore needs no special case. If the screen never fills the details within the 100 rounds, the string assertion fails with the empty text, just as the current test would.

The order of helper calls matters because sent is shared. answerExam gets the exam intent through chooseLesson, which pulls it with getNextStartedActivity. returnToTop then passes that intent back as the request, and next(top, ResultActivity.class) takes the following started intent. No other started intent sits in between, so the result screen is the one next() finds. Each test starts from a fresh TopActivity in startTop, so savedRecords only sees what that test's result screen stored. The lesson-list test's manual inserts do not leak into it.

@@ -41,9 +41,11 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import jp.gr.java_conf.mysoft.android.simplestudy.db.RecordDBHelper;
@@ -151,7 +153,28 @@
 
     @Test
     public void examAsksTwentyShuffledQuestionsAndCountsRightAnswers() throws Exception {
-        String file = top.getResources().getStringArray(R.array.lesson_file_list)[2];
+        MainActivity main = answerExam(2, 15);
+        Intent result = shadowOf(main).getResultIntent();
+        // 15 right of 20, matching the split answerExam was asked for.
+        assertEquals(15, result.getIntExtra("MARU", -1));
+        assertEquals(20, result.getIntExtra("QUESTION", -1));
+        assertEquals(2, result.getIntExtra("LESSON_ID", -1));
+
+        returnToTop(main);
+        // The top screen forwards the exam's result to the result screen along with the MARU
+        // count.
+        Intent shownResult = shadowOf(top).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), shownResult.getComponent().getClassName());
+        assertEquals(15, shownResult.getIntExtra("MARU", -1));
+    }
+
+    /**
+     * Chooses the lesson and answers all 20 questions of its exam, the first rightCount right and
+     * the rest wrong, checking each question on the way. Returns the finished exam screen; sent is
+     * still the exam's intent, so returnToTop(main) may follow.
+     */
+    private MainActivity answerExam(int lesson, int rightCount) throws Exception {
+        String file = top.getResources().getStringArray(R.array.lesson_file_list)[lesson];
         // The questions are indexed by their text, so each shown question can be matched to its
         // right answer whatever order the exam shuffles them into. Questions with the same text
         // would overwrite each other in the map.
@@ -162,7 +185,7 @@
             byQuestion.put(exam.getJSONObject(i).getString("question"), exam.getJSONObject(i));
         }
 
-        chooseLesson(2);
+        chooseLesson(lesson);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, sent).setup().get();
         int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
         for (int n = 1; n <= 20; n++) {
@@ -180,8 +203,8 @@
             for (int id : buttons) {
                 Button b = main.findViewById(id);
                 shown.add(b.getText().toString());
-                // the first 15 are answered right, the last 5 wrong
-                if (b.getText().toString().equals(right) == (n <= 15)) pick = b;
+                // the first rightCount are answered right, the rest wrong
+                if (b.getText().toString().equals(right) == (n <= rightCount)) pick = b;
             }
             // Compared as sets, so the four buttons must show exactly the question's answers in
             // any order. If no button matches the intended pick, pick stays null and the click
@@ -192,7 +215,7 @@
             assertEquals(View.VISIBLE, mark.getVisibility());
             // The mark is the maru image for a right answer and the batsu image for a wrong one,
             // identified by its drawable's resource id.
-            assertEquals(n <= 15 ? R.drawable.maru : R.drawable.batsu,
+            assertEquals(n <= rightCount ? R.drawable.maru : R.drawable.batsu,
                     shadowOf(((ImageView) mark).getDrawable()).getCreatedFromResId());
             idle(); // the mark's second is waited on the looper's clock, not by blocking the UI thread
             // The mark is still shown after idle(), so it is hidden by a delayed task. idleFor one
@@ -201,18 +224,7 @@
             assertEquals(View.VISIBLE, mark.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        Intent result = shadowOf(main).getResultIntent();
-        // 15 right of 20, matching the split in the loop above.
-        assertEquals(15, result.getIntExtra("MARU", -1));
-        assertEquals(20, result.getIntExtra("QUESTION", -1));
-        assertEquals(2, result.getIntExtra("LESSON_ID", -1));
-
-        returnToTop(main);
-        // The top screen forwards the exam's result to the result screen along with the MARU
-        // count.
-        Intent shownResult = shadowOf(top).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), shownResult.getComponent().getClassName());
-        assertEquals(15, shownResult.getIntExtra("MARU", -1));
+        return main;
     }
 
     /** The result screen, started by the top screen from an exam's result. */
@@ -226,9 +238,11 @@
         return next(top, ResultActivity.class);
     }
 
-    @Test
-    public void resultCountsTheScoreUpSavesItAndShowsTheAd() throws Exception {
-        ResultActivity result = result(17, 3);
+    /**
+     * Waits for the result screen's count-up to finish, then checks the score text, the progress
+     * bar's value and the details line for right answers out of 20.
+     */
+    private static void assertShownScore(ResultActivity result, int score, int right) throws InterruptedException {
         TextView details = result.findViewById(R.id.tvDetails);
         // The score counts up over time, so the test polls the details text. Each round sleeps 100
         // ms and then idles the looper, for at most 100 rounds (about 10 seconds), until the text
@@ -237,20 +251,34 @@
             Thread.sleep(100);
             idle();
         }
-        // 17 of 20 is 85, shown as text and also as the progress bar's value.
-        assertEquals("85 点", text(result.getWindow().getDecorView(), R.id.tvScore));
-        assertEquals(85, ((ProgressBar) result.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("(正解 17 問/20 問中)", details.getText().toString());
-
+        assertEquals(score + " 点", text(result.getWindow().getDecorView(), R.id.tvScore));
+        assertEquals(score, ((ProgressBar) result.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("(正解 " + right + " 問/20 問中)", details.getText().toString());
+    }
+
+    /** Every saved record as lesson, question count and right answers, in table order. */
+    private List<List<Integer>> savedRecords() {
         RecordDBHelper db = new RecordDBHelper(top);
         Cursor saved = db.getdb().query("table_record",
                 new String[]{"category_id", "count", "score"}, null, null, null, null, null);
-        assertTrue(saved.moveToFirst());
-        // The saved row holds the lesson, the question count and the raw count of right answers
-        // (17), not the percentage.
-        assertEquals(Arrays.asList(3, 20, 17), Arrays.asList(saved.getInt(0), saved.getInt(1), saved.getInt(2)));
+        List<List<Integer>> rows = new ArrayList<>();
+        while (saved.moveToNext()) {
+            rows.add(Arrays.asList(saved.getInt(0), saved.getInt(1), saved.getInt(2)));
+        }
         saved.close();
         db.close();
+        return rows;
+    }
+
+    @Test
+    public void resultCountsTheScoreUpSavesItAndShowsTheAd() throws Exception {
+        ResultActivity result = result(17, 3);
+        // 17 of 20 is 85, shown as text and also as the progress bar's value.
+        assertShownScore(result, 85, 17);
+
+        // Exactly one row is saved. It holds the lesson, the question count and the raw count of
+        // right answers (17), not the percentage.
+        assertEquals(Arrays.asList(Arrays.asList(3, 20, 17)), savedRecords());
 
         // The first child of adLayout must be the banner, shown once its ad is loaded.
         View ad = ((ViewGroup) result.findViewById(R.id.adLayout)).getChildAt(0);
@@ -262,6 +290,27 @@
         // The top button only finishes the result screen, and the top screen starts nothing
         // further.
         assertEquals(null, shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void examAnsweredAllRightShowsAHundredAndSavesIt() throws Exception {
+        MainActivity main = answerExam(2, 20);
+        assertEquals(20, shadowOf(main).getResultIntent().getIntExtra("MARU", -1));
+        returnToTop(main);
+        // The whole flow without a faked result: the exam's own intent reaches the result screen
+        // through the top screen.
+        assertShownScore(next(top, ResultActivity.class), 100, 20);
+        assertEquals(Arrays.asList(Arrays.asList(2, 20, 20)), savedRecords());
+    }
+
+    @Test
+    public void examAnsweredAllWrongShowsZeroAndStillSavesIt() throws Exception {
+        MainActivity main = answerExam(2, 0);
+        assertEquals(0, shadowOf(main).getResultIntent().getIntExtra("MARU", -1));
+        returnToTop(main);
+        // A score of zero is still shown and counted as a try.
+        assertShownScore(next(top, ResultActivity.class), 0, 0);
+        assertEquals(Arrays.asList(Arrays.asList(2, 20, 0)), savedRecords());
     }
 
     @Test
